Relabelling a time axis costs more than it should. Every tick label is formatted by building a brand-new date formatter and looking up the time zone again. Each range update also installs a fresh label converter on the axis, even when the range and pattern have not changed. The chart code updates the range whenever a new data point arrives, so each update can force the axis to rebuild all its labels. Repeated updates with the same range should leave the axis's label formatter as it is. Formatting a label should not rebuild anything. Label texts must stay exactly as they are today.

The utility sets a NumberAxis of durations to a fixed range from zero. It picks the bound, tick unit and pattern from the parallel arrays, then calls axis.setTickLabelFormatter(getStringConverter(pattern)). getStringConverter returns a new anonymous StringConverter on every call. Its toString allocates a Date, constructs a SimpleDateFormat from the pattern string and calls TimeZone.getTimeZone("CEST"). It does all of that for every label below a day that it formats.

Two things make this path hot. First, the chart code calls setAxisRange with the time of each new data row, so it runs once per incoming sample. Second, the axis formats every visible tick through the converter whenever it lays out its labels. Building a SimpleDateFormat means parsing the pattern and creating a calendar, which is far more work than the formatting itself. A time zone lookup by name is not free either.

The per-call converter is the larger of the two costs. The tick label formatter is an object property, and such properties only signal a change when the new value is a different instance. With a new converter every time, each setAxisRange call probably invalidates the axis's labels and makes it regenerate and re-measure them, even when the range stays at, say, 1,200,000 with mm:ss for dozens of samples in a row. The bound and tick unit setters are double properties. They probably already ignore an identical value, so the formatter is the piece that defeats that.

The fix follows the file's own structure. A pattern fully determines a converter, and there are only three patterns in use. So I keep one converter per pattern string in a static ConcurrentHashMap, and getStringConverter becomes a computeIfAbsent over it. A separate private factory builds a converter together with its SimpleDateFormat, sets the same "CEST" zone once, and creates one reusable Date. The factory's toString still checks milisResize[milisResize.length - 1] first and hands day-or-longer values to TimeUtils.getStringFromLongTime, exactly as now. Below that bound, it calls setTime on the reused Date and formats it.

Another option would be to compare the axis's current formatter with the wanted pattern inside setAxisRange. The converter carries no pattern, though, so I would have to store one or subclass it, and the label-time cost would remain. Precomputing three converters into an array parallel to tickFormat would also work. It would not cover the "HH:mm:ss" literal in the over-a-day branch without special handling, and the map covers both uniformly. I leave setAxisRange untouched. Its linear scan over eighteen bounds costs nothing next to label layout. Leaving it alone also keeps its exact comparisons intact, including the case of a NaN maximum, which today sets no upper bound at all.

SimpleDateFormat is not thread-safe, and a shared converter now means a shared formatter and Date across every axis that uses the pattern. Labels are normally formatted on the FX application thread. A chart could still be laid out off that thread for a snapshot before it is shown, so I put the setTime and format calls under a lock on the formatter. An uncontended lock on the usual single thread is cheap, far cheaper than constructing a formatter. The map is concurrent for the same reason, and computeIfAbsent guarantees one converter per pattern.

Take the example in the file's own comment. A maximum of 1,000,000 currently resolves at i = 1 to a bound of 1,200,000, ticks of 120,000 and mm:ss. A label value of 125,000 formats as 02:05. Under the new lines the same call picks the same bound and tick, and the label is still 02:05 from an identically configured formatter. Calling setAxisRange again with 1,100,000 now hands the axis the very same converter instance, so the formatter property stays unchanged. Today that call would install a new one. A maximum of 100,000,000 still gives 28 hours with a 2-hour step and the HH:mm:ss converter. Its labels from 86,400,000 up still go through TimeUtils, unchanged.

The one visible difference is identity. getTickLabelFormatter() on two axes set to the same pattern now returns the same object, and successive calls return the same object too. getStringConverter is private and fromString still returns null, so nothing outside can depend on a fresh instance. Callers only pass an axis and a maximum, and they keep getting the same bounds, ticks and texts.

Besides the method body, I need imports for Map and ConcurrentHashMap and a documented static field for the map. The class header currently says only that labels come from getStringConverter, so I extend it to say the converters are shared per pattern and that repeating a range leaves the axis formatter untouched. The existing comment about formatting the duration as an instant after the epoch stays true and moves into the factory with the code it describes.

A test should pin down several things. The label text for sample values under each of the three patterns must match today's output, for example 125,000 with mm:ss giving 02:05, and values at and above 86,400,000 must still come from TimeUtils. Two consecutive setAxisRange calls that land on the same range must leave getTickLabelFormatter() returning the same instance. Two axes set to ranges with different patterns must get different converters.

@@ -2,7 +2,8 @@
  * Fits a NumberAxis of millisecond durations to a range from 0. setAxisRange picks the smallest
  * bound in milisResize that is not below the maximum, and takes the tick unit and label pattern at
  * the same index from the parallel arrays. Past a day it counts whole hours instead. Labels come
- * from getStringConverter.
+ * from getStringConverter, which shares one converter per pattern, so calling setAxisRange again
+ * with a range that maps to the same pattern leaves the axis label formatter untouched.
  */
 package cz.dorvaria.marklar.fxcommon.chart.timeAxis;
 
@@ -11,7 +12,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.scene.chart.NumberAxis;
 import javafx.util.StringConverter;
@@ -32,6 +35,12 @@
 			"mm:ss", "mm:ss", "H:mm:ss", "H:mm:ss", "H:mm:ss", "H:mm:ss", 
 			"H:mm:ss", "H:mm:ss", "H:mm:ss", "H:mm:ss", "H:mm:ss",
 			"HH:mm:ss", "HH:mm:ss", "HH:mm:ss", "HH:mm:ss"};
+
+	/**
+	 * One label converter per pattern. Handing the axis the same instance again does not
+	 * invalidate its tick labels, and each converter keeps its own formatter.
+	 */
+	private static final Map<String, StringConverter<Number>> converters = new ConcurrentHashMap<>();
 
 	/**
 	 * Nastavi osu v rozsahu od 0 do max s urcitym meritkem
@@ -71,6 +80,14 @@
 	}
 	
 	private static StringConverter<Number> getStringConverter(String format){
+		return converters.computeIfAbsent(format, TimeAxisUtils::createStringConverter);
+	}
+
+	private static StringConverter<Number> createStringConverter(String format){
+		// Built once per pattern: tick labels are formatted on every layout of the axis.
+		final DateFormat formatter = new SimpleDateFormat(format);
+		formatter.setTimeZone(TimeZone.getTimeZone("CEST"));
+		final Date date = new Date(0);
 		StringConverter<Number> converter = new StringConverter<Number>() {
 		    @Override
 		    public String toString(Number object) {
@@ -80,11 +97,11 @@
 		    		return TimeUtils.getStringFromLongTime(time);
 		    	}
 		        // The duration is formatted as an instant after the epoch, so 125,000 ms with
-		        // mm:ss reads 02:05.
-		        Date date = new Date(time);
-		        DateFormat formatter = new SimpleDateFormat(format);
-		        formatter.setTimeZone(TimeZone.getTimeZone("CEST"));
-		        return formatter.format(date);
+		        // mm:ss reads 02:05. The formatter and date are shared, hence the lock.
+		        synchronized (formatter) {
+		        	date.setTime(time);
+		        	return formatter.format(date);
+		        }
 		    }
 
 		    @Override
